Tidy up how the template interstitial wrapper handles render results. Both render callbacks repeat the same hand-written notification with a bare 801. The success callback also mixes that notification with bidding setup and a price lookup wrapped in its own error handling, so the one step that matters, reporting the loaded ad, is hard to find. We want the notification stated once, the number explained, and each callback readable as a short sequence of steps. Behaviour must not change: same message, same order of calls, same tolerance of a missing or odd price.

The two render callbacks share their opening. Both onRenderFail and onRenderSuccess carry the same Chinese comment saying that the listener's handler is told rendering has ended. Both then run the same Message.obtain call with CSJInterstitialAdExpressAdListener.handler, 801 and this. Nothing ties the two copies together, so someone who changes the notification in one callback can easily leave the other behind, and the handler would then treat success and failure differently.

The number itself is the second awkward point. 801 only makes sense because of the comment above it, and that comment has to be repeated wherever the number is. The value is a contract with whatever handles the message on the listener side, probably a switch or comparison on the message code, so it must stay exactly 801. Giving it a name in this class records the meaning without touching the contract.

onRenderSuccess has a further problem: it works at several levels at once. It posts a message, binds a BiddingWinLossCallback to the config, digs a price out of the ad's extra info inside a try block, prints a stack trace in debug mode, and only then calls onAdLoaded. The comments with loose braces around the price section, opening with one and closing with another, are really a hand-drawn method boundary. That is a good sign that the section wants to be a method.

So I give the notification one private method, notifyRenderFinished, and both callbacks start with it. The config work goes into prepareConfigForBidding, which binds the callback and then calls updateCpm for the price. After that, onRenderSuccess reads as three steps: notify, prepare, report loaded. onRenderFail reads as two: notify, report the error.

I considered one shared method that takes a success flag or a Runnable for the final step. The callbacks only have the notification in common, though; what follows differs in listener method, arguments and preparation. A flag would put a branch where the SDK already gives me two separate entry points, so the smaller shared piece is the better fit.

I also considered swapping the try block for explicit checks, such as an instanceof Integer test on the value. It looks cleaner, but it changes results at the edges. Today a bad price prints a stack trace when AdLogger.isDebugEnabled() is true, and a check would silently drop that. The catch also covers anything thrown by getMediaExtraInfo or setCpm. I keep the catch of Throwable as it is and only move it.

The scope of that catch matters. Binding the callback happens outside the try today, so a null config fails right there with a NullPointerException instead of being swallowed. If I pulled the whole preparation under the catch, that failure would vanish and onAdLoaded would run with an unprepared ad. In the new shape the binding sits in prepareConfigForBidding before updateCpm is called, and only updateCpm catches.

Take an ad whose extra info is {"price": 150}. Now the value is cast to Integer, intValue gives 150, and setCpm(150) runs. In updateCpm the cast value is unboxed into an int local named price, which is 150, and setCpm gets the same int argument. Keeping the local as int means the argument type does not shift, so the same setCpm is chosen whatever its parameter is declared as.

Now take an empty map. Today get returns null, the cast of null succeeds, and intValue throws a NullPointerException that the catch absorbs, so cpm keeps its old value and onAdLoaded still runs. With the local, unboxing null throws the same exception inside the same try. A map with {"price": "150"} fails at the cast with a ClassCastException in both forms. The only trace of the difference is an extra method frame or two in the debug stack trace.

Order is the thing I want to protect most. The message goes out before anything else in both callbacks, the bidding callback is bound before the price is read, and both are finished before onAdLoaded. The message must also still carry this wrapper as its object; because notifyRenderFinished is an instance method, this is the same object as before. I know that the listener builds this wrapper and passes itself as the first constructor argument, and the constructor signature stays as it is, so that call keeps compiling.

While the config handling is being gathered in one spot, the config field can be final like its neighbours. It is private, and only the constructor has a reason to assign it. The constructor comment currently says config must be non-null by the time rendering succeeds, which suggests it might be supplied later. With a final field that reading is wrong, so the comment should say that config is fixed at construction and first used when rendering succeeds.

A test should pin the sequence rather than the helpers. With a recording config and data listener, a successful render with price 150 should give one message with code 801 carrying the wrapper, then the callback binding, then setCpm(150), then onAdLoaded. The same render with an empty map should skip setCpm and still reach onAdLoaded. A failed render with some code and text should give the same 801 message and then onError with those two values, and it should never touch the config. Since the message goes through an Android handler, such a test probably needs a looper-capable environment.

@@ -32,6 +32,11 @@
 public class CSJTemplateInterstitialAdNative implements IInterstitialAdNative, TTNativeExpressAd.AdInteractionListener {
 
     /**
+     * 渲染结束的消息码 (sent for both render results; the listener's handler relies on this value)
+     */
+    private static final int MSG_RENDER_FINISHED = 801;
+
+    /**
      * 广告请求对象
      */
     private final IAdRequestNative adRequest;
@@ -51,11 +56,11 @@
     /**
      * 广告源的配置信息
      */
-    private AdSourceConfigBase config;
+    private final AdSourceConfigBase config;
 
     /**
-     * All four collaborators are used without null checks, so each must be non-null, and so must
-     * config by the time rendering succeeds.
+     * All four collaborators are used without null checks, so each must be non-null. The config is
+     * fixed here and first used when rendering succeeds, so it must be non-null as well.
      */
     public CSJTemplateInterstitialAdNative(IAdRequestNative adRequest,
                                            AdSourceConfigBase config,
@@ -88,32 +93,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // 通知监听器的Handler渲染已结束
-        Message.obtain(CSJInterstitialAdExpressAdListener.handler, 801, this).sendToTarget();
-        // The 801 message is sent before the error, so the handler learns that rendering ended on
-        // both paths.
+        notifyRenderFinished();
         dataListener.onError(adRequest, code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // 通知监听器的Handler渲染已结束
-        Message.obtain(CSJInterstitialAdExpressAdListener.handler, 801, this).sendToTarget();
-        // The bidding callback is bound to this ad before the price is read.
-        config.setBiddingWinOrLossCallback(new BiddingWinLossCallback(expressAd));
-        // { 给config设置cpm(eCpm)
-        try {
-            // The price must be an Integer under "price"; a map such as {"price": 150} gives
-            // setCpm(150). A missing key, a null map or another type throws and is caught, so cpm
-            // keeps its old value and onAdLoaded still runs.
-            config.setCpm(((Integer) expressAd.getMediaExtraInfo().get("price")).intValue());
-        } catch (Throwable th) {
-            if(AdLogger.isDebugEnabled()) {
-                th.printStackTrace();
-            }
-        }
-        // } eCpm设置
-
+        notifyRenderFinished();
+        prepareConfigForBidding();
         dataListener.onAdLoaded(adRequest, this);
     }
 
@@ -131,5 +118,39 @@
         expressAd.showInteractionExpressAd(ActivityProxy.asActivity(activity));
     }
 
+    /**
+     * 通知监听器的Handler渲染已结束
+     * Called first in both render callbacks, so the handler learns that rendering ended before the
+     * data listener hears the result.
+     */
+    private void notifyRenderFinished() {
+        Message.obtain(CSJInterstitialAdExpressAdListener.handler, MSG_RENDER_FINISHED, this).sendToTarget();
+    }
+
+    /**
+     * Binds the bidding callback to this ad, then copies the ad's price to the config. Must run
+     * before onAdLoaded is reported.
+     */
+    private void prepareConfigForBidding() {
+        config.setBiddingWinOrLossCallback(new BiddingWinLossCallback(expressAd));
+        updateCpm();
+    }
+
+    /**
+     * 给config设置cpm(eCpm)
+     * The price must be an Integer under "price"; a map such as {"price": 150} gives setCpm(150).
+     * A missing key, a null map or another type throws and is caught, so cpm keeps its old value.
+     */
+    private void updateCpm() {
+        try {
+            int price = (Integer) expressAd.getMediaExtraInfo().get("price");
+            config.setCpm(price);
+        } catch (Throwable th) {
+            if(AdLogger.isDebugEnabled()) {
+                th.printStackTrace();
+            }
+        }
+    }
+
 
 }
